The server URL helpers glue the base and the path together blindly. A path with a leading slash after a base that ends in one gives a double slash. An empty path makes getServerHttpUrl(String) crash. Requests built from these helpers should always get exactly one separating slash.

getSwingContextServerHttpUrl and getSwingAPIServerHttpUrl prepend "https://" and a constant that already ends in '/', then append the caller's path unchanged. getSwingContextServerHttpUrl("/api/list") therefore yields "https://www.builder.example//api/list". getServerHttpUrl(String) only looks at the path. It checks strProgUrl.charAt(0) and never checks whether the singleton's base URL already ends in a slash. A base of "https://host/" with "/x" gives "https://host//x". An empty path throws StringIndexOutOfBoundsException before any URL is built. Many servers and WebView routing treat "//" paths differently, so these are real wrong requests, not cosmetic ones.

The fix is one private join routine that all three helpers share, so the rule lives in one place. It looks at both sides. If the base ends with '/' and the path starts with '/', one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated as they are. Stripping every trailing slash from the base would be an alternative, but it would change the output for the context helpers when the path is empty. The current rule keeps that output.

I keep every result that is already correct unchanged. getSwingContextServerHttpUrl("foo") still gives "https://www.builder.example/foo", and an empty path there still gives just the base. With a base of "https://host", getServerHttpUrl("/x") and getServerHttpUrl("x") both still give "https://host/x". For an empty path, getServerHttpUrl("") now returns "https://host/" instead of throwing. The join routine treats a null base or path as having no slash, so the odd outputs that plain concatenation produces for null stay the same. A null server URL with "x" still reads "null/x", and a null path does not turn into a new exception.

Tests should cover the following cases. The context and API helpers with a leading-slash path should have no "//" after the host. getServerHttpUrl should produce a single slash for each combination of trailing and leading slashes, given a singleton base set with and without a trailing slash. An empty path should return base plus '/' instead of throwing.

@@ -149,10 +149,23 @@
     }
 
     public static String getSwingContextServerHttpUrl(String strProgUrl) {
-        return "https://" + MAIN_CONTEXT_SERVER_URL + strProgUrl;
+        return joinUrl("https://" + MAIN_CONTEXT_SERVER_URL, strProgUrl);
     }
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "https://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return joinUrl("https://" + MOBILE_CONTEXT_SERVER_URL, strProgUrl);
+    }
+
+    // Joins base and path with exactly one '/' between them, whatever slashes either side carries.
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base != null && base.endsWith("/");
+        boolean pathSlash = path != null && path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static String getServerHttpUrl() {
@@ -189,15 +202,7 @@
 
     public static String getServerHttpUrl(String strProgUrl) {
 
-        String strResult;
-
-        if (strProgUrl.charAt(0) == '/') {
-            strResult = getServerHttpUrl() + strProgUrl;
-        } else {
-            strResult = getServerHttpUrl() + "/" + strProgUrl;
-        }
-
-        return strResult;
+        return joinUrl(getServerHttpUrl(), strProgUrl);
     }
 
 }
